The region picker can leave the user stuck on a blank screen. After a province is tapped, its cities are loaded and shown. If the region database has no cities for that province, the list simply comes up empty. The same happens when a city has no districts. Nothing can be tapped and no result is returned.

When the chosen region has no children, the picker should finish at once with RESULT_OK. It should return the levels that were chosen and leave the missing levels' ids and names empty (null). The full three-level flow should stay exactly as it is.

At level 1 the listener stores the tapped province's id and name, then asks RegionDatabase for the level-2 regions under that province. It assumes that list is non-empty: it sets the level to 2, retitles the header to "选择市" and hands the list to the adapter. Level 2 does the same with the level-3 regions under the chosen city. Only a tap at level 3 builds the result intent and calls setResult and finish. So the only way to get a result out is to reach a third list and tap a row in it.

That assumption breaks whenever the database holds a region with no children under it. Take a province whose getRegionsByLevel(2, provinceId) returns an empty list. Today the level becomes 2 and the title changes. The adapter gets an empty list and notifyDataSetChanged redraws nothing. No onItemClick can ever fire again, so the user can only back out, which most likely yields a cancelled result with no data. A city with an empty level-3 list ends the same way one step later. The cause is that the listener never looks at what it loaded before advancing.

The fix is to check each child list right after loading it. If it is null or empty, end the pick on the spot instead of advancing. At level 1 that means returning the province alone. At level 2 it means returning the province and city. The level-3 path already contains the six putExtra calls, setResult and finish. Rather than copy that block into two more cases, I move it into a private helper, finishWithSelection, that reads the six fields from the activity. All three exits then go through one place, and the extra keys and their order stay exactly what callers read today.

For the missing levels I set the fields to null explicitly before finishing. The level only moves forward, so those fields are probably still unset on a fresh pick. Clearing them anyway makes the result unambiguous and guards against a stale value from earlier state. The receiver's getStringExtra then gives null for those keys, which is the natural "not chosen" signal.

I considered other ways out. One is to repeat the province as its own city so every result has three filled levels. That invents data the database does not contain. Another is to stay on the list and show a hint, but the user would still be stuck, since a childless region has nothing left to choose. I also considered doing the check in the activity. This listener already owns the whole level-to-level flow, so the check belongs where the next list is loaded.

Edge cases follow from how the shared tail works. The header update and notifyDataSetChanged run after the switch in every case. In the early-finish paths I break out before the level or title change, so the tail just sets the current title again on an activity that is finishing. This is harmless and matches what already happens after level 3. The case-3 comment about reusing the local from case 2 stays true, because case 3 still assigns nameValue before use. A null list from the database is treated like an empty one, so the adapter never receives null from these paths. The file header and the tail comment both say only level 3 finishes, so I update them to describe the new exits.

Two examples. A province with cities: the list is non-empty, the check passes, the level becomes 2 and the cities show, exactly as now. A province with no cities: today the picker shows an empty "选择市" list and returns nothing. With the change it finishes immediately with RESULT_OK. intent_provid and intent_provname carry the province, and intent_cityid, intent_cityname, intent_regionid and intent_regionname are null. A city with no districts returns the province and city, with the two region extras null.

Tests should pin down several things. A province and city with children still produce the full six-value result after three taps. A childless province finishes after one tap with the four lower extras null. A childless city finishes after two taps with only the region extras null. In every case the result code is RESULT_OK and finish is called.

@@ -3,7 +3,9 @@
  * showing: 1 holds provinces, 2 cities, 3 districts. A tap at levels 1 and 2 stores the chosen id
  * and name, loads the child regions from the region database and swaps them into the shared
  * adapter; a tap at level 3 returns all six ids and names to the caller as a RESULT_OK intent and
- * finishes.
+ * finishes. When the chosen province has no cities, or the chosen city has no districts, the
+ * picker finishes right away with RESULT_OK instead of showing an empty list, and the ids and
+ * names of the missing levels come back as null.
  */
 package com.sybelio.studycraft.activity;
 
@@ -32,6 +34,15 @@
             // Level-2 regions are queried with the province id as parent, so only that province's
             // cities are listed.
             activity.cities = RegionDatabase.getInstance(activity).getRegionsByLevel(2, activity.provinceId);
+            if (activity.cities == null || activity.cities.isEmpty()) {
+                // A province without cities has nothing further to pick; return it on its own.
+                activity.cityId = null;
+                activity.cityName = null;
+                activity.regionId = null;
+                activity.regionName = null;
+                finishWithSelection();
+                break;
+            }
             activity.level = 2;
             activity.title = "选择市";
             activity.adapter.setItems(activity.cities);
@@ -42,6 +53,13 @@
             activity.cityId = nameValue.getName();
             activity.cityName = nameValue.getValue();
             activity.regions = RegionDatabase.getInstance(activity).getRegionsByLevel(3, activity.cityId);
+            if (activity.regions == null || activity.regions.isEmpty()) {
+                // A city without districts ends the pick here with the province and city chosen.
+                activity.regionId = null;
+                activity.regionName = null;
+                finishWithSelection();
+                break;
+            }
             activity.adapter.setItems(activity.regions);
             activity.title = "选择区";
             activity.level = 3;
@@ -52,22 +70,27 @@
             nameValue = activity.regions.get(position);
             activity.regionId = nameValue.getName();
             activity.regionName = nameValue.getValue();
-            Intent data = new Intent();
-            data.putExtra("intent_provid", activity.provinceId);
-            data.putExtra("intent_provname", activity.provinceName);
-            data.putExtra("intent_cityid", activity.cityId);
-            data.putExtra("intent_cityname", activity.cityName);
-            data.putExtra("intent_regionid", activity.regionId);
-            data.putExtra("intent_regionname", activity.regionName);
-            activity.setResult(Activity.RESULT_OK, data); 
-            activity.finish();
+            finishWithSelection();
             break;
         default:
             break;
         }
-        // Runs after every case, including level 3 after finish(), so the title and list always
-        // refresh; for any other level the current title is simply set again.
+        // Runs after every case, including any case that has already called finish(), so the
+        // title and list always refresh; otherwise the current title is simply set again.
         activity.headerView.setCenterTitle(activity.title);
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Returns the six stored ids and names to the caller as a RESULT_OK intent and finishes.
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra("intent_provid", activity.provinceId);
+        data.putExtra("intent_provname", activity.provinceName);
+        data.putExtra("intent_cityid", activity.cityId);
+        data.putExtra("intent_cityname", activity.cityName);
+        data.putExtra("intent_regionid", activity.regionId);
+        data.putExtra("intent_regionname", activity.regionName);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
